The header bar can hold only one button on its right side. A screen that needs a second or third action next to it, such as share or refresh beside the existing right button, has no supported way to add it. Any button it adds by hand overlaps the title, because the title always runs up to the right button. The header should accept any number of extra right-side buttons, let them be removed again, and shorten the title to fit. When buttons crowd the bar, the title width should stop at zero instead of going negative.

Today doLayout takes its right edge from one place only. It starts `right` at the full width. If `rightButton` exists and is visible, it moves `right` to `floor(getWidth() - button.getWidth())` and puts the button there. The title then gets `right - left` as its width. Nothing else can claim space on the right side, so the header supports exactly one trailing action.

The header is a plain RsControl, so a screen could call addChild with another button itself. But doLayout would never position that button, and the title would still stretch across it. The gap is real: supporting more right-side actions has to happen inside the layout, not in the callers.

I want an ordered collection of extra buttons, which I'll call action buttons. They line up leftwards from the right button. The first one added sits directly beside the right button, and each later one sits further left. The title ends where the leftmost visible one begins. This keeps `rightButton` exactly as it is. Callers set it up, enable it and make it interactive directly: the phone screen checks it for null and calls setInteractive, the tablet screen calls setEnabled, and the header controller reads the field. Turning the field into a list would break all of them, so it stays and the new buttons stack beside it.

I considered a single second field, a "secondRightButton", because it would mirror the existing pair. It just moves the limit from one to two, and the layout code would repeat the same six lines again. A list with one loop is shorter and has no ceiling.

In the layout, the loop runs after the right-button block, when `right` already holds the right button's x or the full width if that button is hidden or null. For each visible action button it validates, sets the full header height, subtracts the button's width from `right`, floors, and places the button at the new `right`. Vertical centring uses the same expression the other buttons use. Hidden action buttons are skipped entirely, the same way a hidden `rightButton` leaves `right` alone, so toggling visibility works without removing the button.

Example with a header 1080 wide on a phone at dpi scale 2 with the left button visible, so the title starts at 288. A 144-wide right button sits at 936. Today the title gets 936 - 288 = 648. With one 144-wide action button added, that button goes to 936 - 144 = 792 and the title gets 792 - 288 = 504. If the right button is hidden and the same action button is visible, the action button lands at 1080 - 144 = 936 and the title again gets 648. So the action button takes over the right edge cleanly.

Clamping comes with this. Once several buttons can stack, `right` can easily drop below the fixed title offset, especially on tablets where the offset is 208 times dpi. At scale 2 that is 416. A title starting at 416 with its right edge at 360 would be handed -56. Even today a narrow header could produce a negative width, but the new buttons make it likely. I'll pass `Math.max(0, right - left)` to setWidth. The only observable change for existing screens is in that degenerate case, where the title now gets 0 instead of a negative number. The task names this.

Adding goes through a method that appends to the list, calls addChild and invalidates, the same pattern setTitle follows. For a duplicate, setTitle logs a severe message through D and keeps the old state, so adding the same action button twice does the same: it logs "action button is already added" and returns. Without that check the button would appear twice in the loop and take two slots of width while being drawn once.

Removal takes the button out of the list. If it was really there, removal calls removeChild and invalidates so the remaining buttons close the gap on the next layout. A button that was never added is ignored. I won't call removeChild for it, because it might be a child the caller attached some other way. The boolean from ArrayList.remove tells the two cases apart without a separate contains.

Callers also need to reach the buttons again, for example to enable or disable them all the way the tablet screen does for the two fixed buttons. A count and an indexed getter give that without exposing the list itself, so the order can't be changed behind the header's back.

I won't rename the new buttons to "yo-transparent-button". The constructor does that for the two fixed buttons, but a caller adding an action may want its own skin. The theme initializer probably styles by name, so a caller who wants the transparent look can set the name before adding. Child order is plain addChild, so action buttons draw above the background skin. setBackgroundSkin inserts at index 0, which keeps its comment about being drawn beneath the buttons and the title true.

The class comment says the title "ends where the right button begins". The inline comment says the title extends to the full width without a visible right button. Both become incomplete once action buttons exist, so I'll reword both to include them and add the zero floor to the class comment. The ArrayList import is the only new dependency.

Edge cases: with an empty list the loop does nothing and every position is unchanged from today, which is what current screens get. A null `rightButton` still works, because the loop starts from whatever `right` holds. The code after the left-button block dereferences `button` without a null check, and that is untouched here. Fractional widths are floored at each step, matching the right button's own floor.

A test should check that with no action buttons the title position and width match the current numbers. For example, width 1080, right button 144, phone scale 2 should give title x 288 and width 648. It should also check that one 144-wide action button lands at 792 and shrinks the title to 504. Hiding that action button should restore 648. Adding the same button twice should leave the count at one. Removing a button should drop the count and restore the previous layout. With enough action buttons to push `right` below `left`, the title width should come out 0.

@@ -3,7 +3,8 @@
  * buttons at the edges, and a title filling the space between them. Layout is skipped until the
  * control has a stage, because sizes scale by its dpi. The title starts at a fixed dpi-scaled
  * offset that depends on whether the left button is visible and whether the device is a tablet. It
- * ends where the right button begins.
+ * ends where the right button begins, or where the leftmost visible action button begins when extra
+ * buttons have been added beside the right button. The title width never drops below zero.
  */
 package yo.app.view.screen;
 
@@ -15,6 +16,8 @@
 import rs.lib.font.FontStyle;
 import rs.lib.pixi.DisplayObject;
 
+import java.util.ArrayList;
+
 public class Header extends RsControl {
 
     private DisplayObject myBackgroundSkin;
@@ -25,6 +28,12 @@
 
 
     public RsButton rightButton;
+
+    /**
+     * Extra buttons laid out to the left of the right button, in the order they were added, so the
+     * first one sits next to the right button.
+     */
+    private ArrayList<RsButton> myActionButtons = new ArrayList<RsButton>();
     public float sideGap = 0;
 
     public Header() {
@@ -82,7 +91,7 @@
             if (DeviceProfile.isTablet) left = (int)(104 * dpi);
         }
 
-        // Without a visible right button, the title extends to the full width.
+        // Without a visible right button or action buttons, the title extends to the full width.
         int right = (int)getWidth();
 
         button = rightButton;
@@ -97,10 +106,25 @@
             button.setY((float)Math.floor(getHeight() / 2 - button.getHeight() / 2));
         }
 
+        // Action buttons line up leftwards from wherever the right edge currently is.
+        // Example: width 1080, a 144-wide right button at 936 and a 144-wide action button put
+        // the action button at 792, so a title starting at 288 gets width 504.
+        for (int i = 0; i < myActionButtons.size(); i++) {
+            button = myActionButtons.get(i);
+            if (!button.isVisible()) continue;
+            button.validate();
+            button.setHeight(getHeight());
+            right = (int)Math.floor(right - button.getWidth());
+
+            button.setX(right);
+            button.setY((float)Math.floor(getHeight() / 2 - button.getHeight() / 2));
+        }
+
         RsControl title = myTitle;
         if (title != null) {
             title.validate();
-            title.setWidth(right - left);
+            // Crowded headers can push the right edge past the title start; never go negative.
+            title.setWidth(Math.max(0, right - left));
             title.setHeight(getHeight());
             title.setX(left);
             title.setY((float)Math.floor(getHeight() / 2 - title.getHeight() / 2));
@@ -119,6 +143,31 @@
         myBackgroundSkin = skin;
 
         addChildAt(myBackgroundSkin, 0);
+        invalidate();
+    }
+
+    /**
+     * Adds a button to the right side of the header, to the left of the right button and of any
+     * action button added before it. Adding the same button twice logs a severe message and keeps
+     * the header unchanged.
+     */
+    public void addActionButton(RsButton button) {
+        if (myActionButtons.contains(button)) {
+            D.severe("action button is already added");
+            return;
+        }
+        myActionButtons.add(button);
+        addChild(button);
+        invalidate();
+    }
+
+    /**
+     * Removes a button previously passed to addActionButton; the other buttons close the gap on the
+     * next layout. A button that was never added is ignored.
+     */
+    public void removeActionButton(RsButton button) {
+        if (!myActionButtons.remove(button)) return;
+        removeChild(button);
         invalidate();
     }
 
@@ -140,4 +189,12 @@
         return myTitle;
     }
 
+    public int getActionButtonCount() {
+        return myActionButtons.size();
+    }
+
+    public RsButton getActionButtonAt(int index) {
+        return myActionButtons.get(index);
+    }
+
 }
